The upgrade copier identifies the moved parts of the old regatta model by bare numbers such as 13, 4 and 25, repeated across several methods, so a reader cannot tell what each rule moves. The transfer of an entry submission into its crew is also written out twice, and the two versions disagree: one copes with a submission that has no contact, the other does not.

Rework these rules so that each is readable and the transfer exists once. A submission without a contact should upgrade to a crew without one. All other upgrade results must stay the same.

The copier decides what to treat specially by comparing feature and classifier numbers. In copyAttribute a crew is handled at feature 13 and an event at feature 7, in copyReference an entry submission at feature 4, in copyContainment an event at 25 and a crew at 13. The mapping methods then repeat most of these numbers beside classifiers 5, 8, 9 and 24. None of them has a name, so the link between a branch in one method and a case in another has to be worked out by comparing digits.

The more serious problem is the entry submission. The crew branch of copyAttribute and the crew branch of copyContainment each spell out the same transfer: send the channel back through copyAttribute, set the submission date, the last modified date and the comment, then copy the contact. That is one rule of the upgrade kept in two places, and the two have already drifted apart.

The difference is the contact. The attribute branch checks that getContact is not null before calling copy. The containment branch calls copy on whatever getContact returns, and its own comment says that the null check is missing. Whether copy accepts null is up to the copier's base classes and probably to the library release. I expect it to fail on null, and the upgrade should not depend on the answer either way.

Take a crew whose submission has a comment "late entry" and no contact. Under the present containment branch the channel, dates and comment reach the new crew, then copy receives null. If that throws, the put that registers the crew for the submission is never reached and the upgrade stops there. Under the new lines the same fields are set, the contact step is skipped, and put runs as the next statement.

Later, copyReference handles the contact of that submission. It calls get with a null key and passes the result to setContact. The copier behaves as a map from sources to copies, and nothing should have been stored under null, so the crew ends up with a null contact. That is the faithful result: no contact in the old model, none in the new one. I leave that lookup alone.

With a contact present the outcome must not move. Both branches today copy the contact after the simple fields, and the containment branch registers the crew only after that. I keep exactly this order: the shared method does the fields and then the contact, and the containment branch still calls put afterwards. The contact is therefore already copied when copyReference asks for it.

I considered simply adding the missing null check to the containment branch. It would cure the symptom in a couple of lines, but the transfer would still exist twice, and the next field added to the submission would have to be remembered in both. A single private method, foldEntrySubmission, removes the chance of a second divergence. I leave put out of it on purpose, because only the containment branch registers the crew today, and registering from the attribute branch as well would be a new effect.

It is tempting to drop the crew branch in copyAttribute altogether. A feature number belongs to one feature of a class, so a crew's feature 13 is probably never both an attribute and a containment, which suggests that only one of the branches ever fires. That rests on the old model's metadata, though, which I would want to check first. Reduced to a single call, the branch costs almost nothing, so I keep it, including its fall through to the standard copy.

For the numbers I use private constants with the same values. The generated package might offer constants or accessors of its own, and comparing feature objects would be another option, but the only old accessor these branches use is the one for the channel. Relying on others would mean assuming their exact names. Private constants carry no such risk and still work as case labels, since they are compile time values.

One name is an inference. Classifier 5 has no comment in the mapping. Its only special feature is 13, the number that both crew branches use for the submission, and it maps to the feature that holds crews in the new model. Since a submission is itself mapped to a crew, classifier 5 is very probably the old crew class, and I name it so. Should that reading be wrong, only the label misleads, because the value compared is still 5.

The mapping of features deserves a rewrite rather than a change of labels. It nests a switch inside each case, and every inner switch has its own default assigning null, even where there is just one feature to look for. I start the result at null and assign it only when a listed pair matches. The four entry costs form a real choice, so they go into a small method of their own, ordered by number. The order of cases has no effect, as each one ends by itself.

Concrete pairs show that the mapping holds. Classifier 24 with feature 38 gives the double entry cost today and goes through the entry cost method to the same feature afterwards. Classifier 24 with feature 41 reaches the inner default and gives null today, and the new method's default also returns null. Classifier 9 with feature 25 still gives the stage's race feature, while classifier 9 with feature 7 still gives null.

In copyReference the two nested conditions can become one, since both else branches make the identical call to the standard copy. An entry submission at feature 4 still sets the contact on the crew, an entry submission at any other feature still goes to the standard copy, and so does every other source. The comment about where the contact copy comes from has to change too, because that copy is now made in one method.

A test should pin down the contactless submission first: upgrade a crew with a submission that has dates and a comment but no contact, and expect those values on the new crew with a null contact. A second case with a contact should find the copied contact on the crew. For the mapping, one check per listed pair plus an unlisted feature on each listed classifier is enough to catch a mistyped constant, which is the main risk in this kind of rework.

@@ -45,42 +45,42 @@
 	private static Logger							logger						= Logger.getLogger(UpgradeCopierV0_5_0.class);
 
 	
+	// Classifier IDs of the model100 package, the source side of this upgrade. The numbering of
+	// model101 is independent of these values.
+	private static final int						CREW_CLASS_ID					= 5;
+	private static final int						ENTRY_SUBMISSION_CLASS_ID		= 8;
+	private static final int						EVENT_CLASS_ID					= 9;
+	private static final int						REGATTA_CLASS_ID				= 24;
+
+	// Feature IDs within those model100 classes.
+	private static final int						CREW_ENTRY_SUBMISSION_ID		= 13;
+	private static final int						ENTRY_SUBMISSION_CONTACT_ID		= 4;
+	private static final int						EVENT_FORMAT_ID					= 7;
+	private static final int						EVENT_RACE_ID					= 25;
+	private static final int						REGATTA_SINGLE_ENTRY_COST_ID	= 37;
+	private static final int						REGATTA_DOUBLE_ENTRY_COST_ID	= 38;
+	private static final int						REGATTA_FOUR_ENTRY_COST_ID		= 39;
+	private static final int						REGATTA_EIGHT_ENTRY_COST_ID		= 40;
+
 	/**
 	 * Only a non-null source value gets special handling; a null value or any other attribute goes
-	 * straight to the standard copy at the end. For a crew, attribute 13 first copies the entry
-	 * submission's fields and then still falls through to the standard copy, while for an event
-	 * attribute 7 is translated and returns early.
+	 * straight to the standard copy at the end. For a crew, the entry submission is first folded
+	 * into the crew and the attribute then still falls through to the standard copy, while the
+	 * format of an event is translated and returns early.
 	 */
 	protected void copyAttribute(final EAttribute eAttribute, final EObject eObject, final EObject copyEObject) {
 
 		if (eObject.eGet(eAttribute) != null) {
 
 			if (copyEObject instanceof Crew) {
-				if (eAttribute.getFeatureID() == 13) {
+				if (eAttribute.getFeatureID() == CREW_ENTRY_SUBMISSION_ID) {
 					// pull the entry submission data up into the crew
-					final com.ixrorex.rw.model100.regatta.Crew sourceCrew = (com.ixrorex.rw.model100.regatta.Crew) eObject;
-					final Crew targetCrew = (Crew) copyEObject;
-					
-					final EAttribute channelEAttribute = RegattaPackage.eINSTANCE.getEntrySubmission_Channel();
-					// The channel goes back through this method with the entry submission as
-					// source, so it passes the same non-null check before reaching the standard
-					// copy with the crew as target.
-					copyAttribute(channelEAttribute, sourceCrew.getEntrySubmission(), targetCrew);
-					
-					targetCrew.setSubmissionDate(sourceCrew.getEntrySubmission().getSubmissionDate());
-					targetCrew.setLastModifiedDate(sourceCrew.getEntrySubmission().getLastModifiedDate());
-					targetCrew.setComment(sourceCrew.getEntrySubmission().getComment());
-
-					// The contact is copied here so that copyReference can later find its copy
-					// with get.
-					if (sourceCrew.getEntrySubmission().getContact() != null) {
-						copy(sourceCrew.getEntrySubmission().getContact());
-					}
+					foldEntrySubmission((com.ixrorex.rw.model100.regatta.Crew) eObject, (Crew) copyEObject);
 				}
 			}
 			
 			if (copyEObject instanceof Event) {
-				if (eAttribute.getFeatureID() == 7) {
+				if (eAttribute.getFeatureID() == EVENT_FORMAT_ID) {
 					
 					// we need to convert from the value from one set of enums to another
 					final com.ixrorex.rw.model100.regatta.Event sourceEvent = (com.ixrorex.rw.model100.regatta.Event) eObject;
@@ -125,24 +125,41 @@
 	}
 
 	/**
+	 * Folds the entry submission of a model100 crew into the model101 crew: the channel, both dates
+	 * and the comment move onto the crew. The contact is only copied here, so that copyReference can
+	 * later find its copy with get and hang it on the crew; a submission without a contact has
+	 * nothing to copy. Registering the crew as the submission's copy is left to the caller.
+	 */
+	private void foldEntrySubmission(final com.ixrorex.rw.model100.regatta.Crew sourceCrew, final Crew targetCrew) {
+		final EntrySubmission entrySubmission = sourceCrew.getEntrySubmission();
+
+		// The channel goes through copyAttribute with the entry submission as source, so it passes
+		// the non-null check there before reaching the standard copy with the crew as target.
+		final EAttribute channelEAttribute = RegattaPackage.eINSTANCE.getEntrySubmission_Channel();
+		copyAttribute(channelEAttribute, entrySubmission, targetCrew);
+
+		targetCrew.setSubmissionDate(entrySubmission.getSubmissionDate());
+		targetCrew.setLastModifiedDate(entrySubmission.getLastModifiedDate());
+		targetCrew.setComment(entrySubmission.getComment());
+
+		if (entrySubmission.getContact() != null) {
+			copy(entrySubmission.getContact());
+		}
+	}
+
+	/**
 	 * The target can be cast to Crew because copyContainment registers the crew as the entry
 	 * submission's copy with put, so the submission's copy arrives here as that crew.
 	 */
 	@Override
 	protected void copyReference(final EReference eReference, final EObject eObject, final EObject copyEObject) {
-		if (eObject instanceof EntrySubmission) {
-			if (eReference.getFeatureID() == 4) {
-				// the entry submission's contact now belongs to the crew
-				final EntrySubmission sourceEntrySubmission = (EntrySubmission) eObject;
-				final Crew targetCrew = (Crew) copyEObject;
-				// get looks up the copy made by the copy calls in copyAttribute or
-				// copyContainment; the contact ends up on the crew.
-				final Contact contact = (Contact) get(sourceEntrySubmission.getContact());
-				targetCrew.setContact(contact);
-				
-			} else {
-				super.copyReference(eReference, eObject, copyEObject);
-			}
+		if (eObject instanceof EntrySubmission && eReference.getFeatureID() == ENTRY_SUBMISSION_CONTACT_ID) {
+			// the entry submission's contact now belongs to the crew
+			final EntrySubmission sourceEntrySubmission = (EntrySubmission) eObject;
+			final Crew targetCrew = (Crew) copyEObject;
+			// get looks up the copy made by foldEntrySubmission; the contact ends up on the crew.
+			final Contact contact = (Contact) get(sourceEntrySubmission.getContact());
+			targetCrew.setContact(contact);
 		} else {
 			super.copyReference(eReference, eObject, copyEObject);
 		}
@@ -157,7 +174,7 @@
 		if (eObject.eIsSet(eReference)) {
 
 			if (copyEObject instanceof Event) {
-				if (eReference.getFeatureID() == 25) {
+				if (eReference.getFeatureID() == EVENT_RACE_ID) {
 
 					// create the final stage
 					final Stage stage = RegattaFactory.eINSTANCE.createStage();
@@ -180,21 +197,13 @@
 				}
 				
 			} else if (copyEObject instanceof Crew) {
-				// Mirrors the crew branch of copyAttribute, except that the contact is copied
-				// without a null check.
-				if (eReference.getFeatureID() == 13) {
+				// The same fold as in the crew branch of copyAttribute, but here the crew is also
+				// registered as the submission's copy.
+				if (eReference.getFeatureID() == CREW_ENTRY_SUBMISSION_ID) {
 					
 					final com.ixrorex.rw.model100.regatta.Crew sourceCrew = (com.ixrorex.rw.model100.regatta.Crew) eObject;
 					final Crew targetCrew = (Crew) copyEObject;
-					
-					final EAttribute channelEAttribute = RegattaPackage.eINSTANCE.getEntrySubmission_Channel();
-					copyAttribute(channelEAttribute, sourceCrew.getEntrySubmission(), targetCrew);
-					
-					targetCrew.setSubmissionDate(sourceCrew.getEntrySubmission().getSubmissionDate());
-					targetCrew.setLastModifiedDate(sourceCrew.getEntrySubmission().getLastModifiedDate());
-					targetCrew.setComment(sourceCrew.getEntrySubmission().getComment());
-
-					copy(sourceCrew.getEntrySubmission().getContact());
+					foldEntrySubmission(sourceCrew, targetCrew);
 
 					// This mapping is what lets copyReference cast the submission's copy to Crew
 					// and makes get return this crew for the submission.
@@ -216,70 +225,59 @@
 	 * Regatta_DoubleEntryCost, while class 24 with feature 41 yields null.
 	 */
 	public EStructuralFeature mapToDifferentFeature(final EStructuralFeature sourceStructuralFeature) {
-		final EClass sourceEClass = sourceStructuralFeature.getEContainingClass();
-		
-		EStructuralFeature targetEStructuralFeature;
-		switch (sourceEClass.getClassifierID()) {
-		
-			case 5:
-				switch (sourceStructuralFeature.getFeatureID()) {
-					case 13:
-						targetEStructuralFeature =  com.ixrorex.rw.model101.regatta.RegattaPackage.eINSTANCE.getEvent_Crew();
-						break;
-					default:
-						targetEStructuralFeature =  null;
+		final int featureID = sourceStructuralFeature.getFeatureID();
+		
+		EStructuralFeature targetEStructuralFeature = null;
+		switch (sourceStructuralFeature.getEContainingClass().getClassifierID()) {
+		
+			case CREW_CLASS_ID:
+				// an entry submission becomes a crew, so it maps to the feature that holds crews
+				if (featureID == CREW_ENTRY_SUBMISSION_ID) {
+					targetEStructuralFeature = com.ixrorex.rw.model101.regatta.RegattaPackage.eINSTANCE.getEvent_Crew();
 				}
 				break;
 			
-			case 8: // entry submission
-				switch (sourceStructuralFeature.getFeatureID()) {
-					case 4: // contact
-						targetEStructuralFeature =  com.ixrorex.rw.model101.regatta.RegattaPackage.eINSTANCE.getCrew_Contact();
-						break;
-					default:
-						targetEStructuralFeature =  null;
-				}
-				break;
-				
-			case 9: // event
-				switch (sourceStructuralFeature.getFeatureID()) {
-					
-					case 25: // races now live in a stage
-						targetEStructuralFeature =  com.ixrorex.rw.model101.regatta.RegattaPackage.eINSTANCE.getStage_Race();
-						break;
-					default:
-						targetEStructuralFeature =  null;
-				}
-				break;
-
-			case 24: // regatta entry costs
-				switch (sourceStructuralFeature.getFeatureID()) {
-				
-					case 38:
-						targetEStructuralFeature =  com.ixrorex.rw.model101.regatta.RegattaPackage.eINSTANCE.getRegatta_DoubleEntryCost();
-						break;
-		
-					case 39:
-						targetEStructuralFeature =  com.ixrorex.rw.model101.regatta.RegattaPackage.eINSTANCE.getRegatta_FourWithCoxswainEntryCost();
-						break;
-		
-					case 40:
-						targetEStructuralFeature =  com.ixrorex.rw.model101.regatta.RegattaPackage.eINSTANCE.getRegatta_EightEntryCost();
-						break;
-		
-					case 37:
-						targetEStructuralFeature =  com.ixrorex.rw.model101.regatta.RegattaPackage.eINSTANCE.getRegatta_SingleEntryCost();
-						break;
-
-					default:
-						targetEStructuralFeature =  null;
-				}
+			case ENTRY_SUBMISSION_CLASS_ID:
+				// the contact now belongs to the crew
+				if (featureID == ENTRY_SUBMISSION_CONTACT_ID) {
+					targetEStructuralFeature = com.ixrorex.rw.model101.regatta.RegattaPackage.eINSTANCE.getCrew_Contact();
+				}
+				break;
+				
+			case EVENT_CLASS_ID:
+				// races now live in a stage
+				if (featureID == EVENT_RACE_ID) {
+					targetEStructuralFeature = com.ixrorex.rw.model101.regatta.RegattaPackage.eINSTANCE.getStage_Race();
+				}
+				break;
+
+			case REGATTA_CLASS_ID:
+				targetEStructuralFeature = mapEntryCostFeature(featureID);
 				break;
 				
 			default:
-				targetEStructuralFeature =  null;
+				break;
 		}
 		return targetEStructuralFeature;
+	}
+
+	/**
+	 * Looks up the model101 entry cost for a feature ID of the model100 regatta, returning null for
+	 * a feature that is not an entry cost.
+	 */
+	private EStructuralFeature mapEntryCostFeature(final int regattaFeatureID) {
+		switch (regattaFeatureID) {
+			case REGATTA_SINGLE_ENTRY_COST_ID:
+				return com.ixrorex.rw.model101.regatta.RegattaPackage.eINSTANCE.getRegatta_SingleEntryCost();
+			case REGATTA_DOUBLE_ENTRY_COST_ID:
+				return com.ixrorex.rw.model101.regatta.RegattaPackage.eINSTANCE.getRegatta_DoubleEntryCost();
+			case REGATTA_FOUR_ENTRY_COST_ID:
+				return com.ixrorex.rw.model101.regatta.RegattaPackage.eINSTANCE.getRegatta_FourWithCoxswainEntryCost();
+			case REGATTA_EIGHT_ENTRY_COST_ID:
+				return com.ixrorex.rw.model101.regatta.RegattaPackage.eINSTANCE.getRegatta_EightEntryCost();
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -289,7 +287,7 @@
 	public EClass mapToDifferentEClass(final EClass sourceEClass) {
 		EClass targetEClass;
 		switch (sourceEClass.getClassifierID()) {
-			case 8:
+			case ENTRY_SUBMISSION_CLASS_ID:
 				// an entry submission becomes a crew
 				targetEClass =  com.ixrorex.rw.model101.regatta.RegattaPackage.eINSTANCE.getCrew();
 				break;
